One use case object can only look after a single firmware update at a time. If a second update starts while the first is running, cancelling one can abort the other, leave its progress listener registered, or leave an update that nobody can stop. Cancelling just as an update is being started can also raise a stray listener-disposed error or let the service start anyway. Each update should clean up only after itself. Cancelling one, even mid-start, should end it quietly, without that error. Results, their order and the context-disposed error stay as they are.

The state an update needs for its own cleanup lives in three fields of the use case: `_nordicDfuUpdateProgressListener`, `_dfuServiceController` and `_isProgressListenerRegistered`. Every subscription that reaches the upload step writes them, and both `doOnTerminate` and `dispose` read them back. Nothing ties the values in those fields to the subscription that is ending, so the code is only right while there is never more than one update per object.

Nothing in `updateNordicDfu` enforces that limit. The object is built from a Context alone, as the installer module does with `NordicDfuUpdateUseCaseImpl(context)`, and the device is a parameter of each call, so using one object for two devices looks entirely legitimate. The returned Observable can also be subscribed twice. In both cases the later update silently takes over the fields of the earlier one.

Take device A with an update running, so the controller and listener fields hold A's objects and the flag is true. Now device B starts: the listener field becomes B's, and after `starter.start` the controller field is B's too. If the subscriber of A cancels, `dispose` calls `abort` on B's controller, unregisters B's listener, sets the flag to false and clears the fields. A's controller is never told to abort, and B's subscriber hears no further progress.

Cancelling B first is no better. B is aborted and unregistered correctly, but then the controller field is null and the flag is false. When A is cancelled afterwards, `dispose` finds no controller to abort and `unregisterProgressListener` returns at its first check. A's update carries on without an owner and its listener stays registered with the DFU helper.

There is a second weakness in the same state, and it needs only one update. `Created` is emitted before the context and the listener are read. Suppose a subscriber disposes as soon as it receives `Created`. `dispose` runs on the spot, finds a null controller and a false flag, and sets the listener field to null. Control returns to the `create` block, the `when` sees `listener == null` and throws `ListenerDisposed`. The subscriber has already gone, so RxJava hands the exception to its global error handler, which on Android probably means a crash unless the app has installed one of its own.

The same cancellation from another thread can land slightly later, after the local `listener` has been read but before the controller is stored. Then `dispose` sees no controller, so it aborts nothing, while the starting thread goes on to register the listener and start the service. The subscription is over, yet the update runs. `@Volatile` on the listener field makes the write visible but does nothing for this ordering.

I want the state to belong to the update. A small private class, `DfuSession`, holds the registered listener, the controller and a disposed mark, and one is created inside the `flatMap` lambda for each downloaded file that starts a DFU. The terminate and dispose callbacks capture that same session, so they can only reach what their own update created. A resubscription runs the lambda again and gets a fresh session.

I considered keeping the fields and refusing a second update while one is running. That would be smaller, but it would turn a call that is accepted today into an error, and it would leave the start race untouched. A map keyed by the device address is the other obvious candidate, but two subscriptions for the same device would still collide and entries would need removing. `Observable.using` would also give per-subscription state, but its single cleanup step blurs a distinction the present code makes: termination drops the controller without aborting, while disposal aborts. I keep that difference.

Starting the service moves into `startDfu`, which does its work while holding the session's lock, and the two cleanup callbacks take the same lock. A cancellation therefore falls either wholly before the start or wholly after it. If it comes before, `isDisposed` is true and `startDfu` returns without registering or starting anything. If it comes after, the controller is in the session and gets aborted. The lock is per session, so two updates never wait on each other, and it is held only for registration and the service start call, not for the transfer.

Going back to the examples, cancelling A now aborts A's controller and unregisters A's listener, and B's session still holds its own controller and listener. Cancelling B first leaves A's session intact, so a later cancel of A works normally. For the subscriber that disposes on `Created`, the session is marked, `startDfu` returns, and neither an exception nor a service start follows.

This means `ListenerDisposed` is no longer raised here. Its only trigger was a cleared listener field, and only a disposal clears it. In the single-update case the audience for that error has already left; with overlapping updates it could only hit an innocent subscriber whose listener another update had cleared. I leave the exception type alone, since other code may refer to it. `ContextDisposed` is still thrown when the weak reference has been cleared, though the disposed check comes first so that a cancelled update does not raise that one into the void either.

The separate registration flag goes away, because `registeredListener` carries the same information: it is set only after `registerProgressListener` returns and cleared only after the matching unregister. If the Context is gone the listener stays in the session, so another call can still try, which matches the present behaviour. The listener is still constructed before `Created` is emitted, and the initiator settings are not affected. The empty `doOnDispose` block has no purpose and goes while I rework that chain, and the file header needs to stop speaking of shared fields.

One thing still has to be checked against the DFU library: how it treats two updates at once, and whether `abort` on one controller affects only that controller's transfer. The service probably works through requests one after another. Whatever it does, this class should at least call the right controller, which today it does not, and any remaining limit would then sit in the library and not in our bookkeeping.

Tests should pin down ownership and timing. With two overlapping updates on one object, cancelling the first must abort only the first controller and unregister only the first listener, and the reverse order must behave likewise. Disposing on `Created` must start no service and leave RxJava's global error handler uncalled. Termination by an error must unregister the listener without calling `abort`. A disposal issued from another thread while the start call is blocked must end with that controller aborted once the start returns.

@@ -2,8 +2,8 @@
  * Runs a firmware update in two stages: get the firmware file, then hand it to the Nordic DFU
  * service and relay its progress. Local or content Uris are used as they are, and others are
  * downloaded on the io scheduler. Download results and DFU callbacks are merged into one stream.
- * The listener, controller and registration flag are shared fields that terminate and dispose
- * clean up.
+ * Each started update keeps its listener and controller in a session of its own, which terminate
+ * and dispose clean up.
  */
 package com.ixsafen.voxxblesdk.digital.installer.usecase
 
@@ -20,7 +20,6 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 
 class NordicDfuUpdateUseCaseImpl constructor(
@@ -35,22 +34,24 @@
 	}
 
 	/**
-	 * Written inside Observable.create and read from dispose, which can run on another thread.
-	 */
-	@Volatile
-	private var _nordicDfuUpdateProgressListener: NordicDfuUpdateProgressListener? = null
-	private var _dfuServiceController: DfuServiceController? = null
+	 * State of one started update, so cleaning up one update cannot touch another. Starting and
+	 * cleaning up can run on different threads, so every access holds the session's lock.
+	 */
+	private class DfuSession {
+		/**
+		 * Set only between a successful register and the matching unregister, so unregister never
+		 * runs for a listener that was not registered.
+		 */
+		var registeredListener: NordicDfuUpdateProgressListener? = null
+		var controller: DfuServiceController? = null
+		var isDisposed: Boolean = false
+	}
 
 	/**
 	 * Weak so the use case does not keep the Context alive; once the reference is cleared, the
 	 * update ends with ContextDisposed.
 	 */
 	private val _context: WeakReference<Context> = WeakReference(context)
-	/**
-	 * True only between a successful register and the matching unregister, so unregister never
-	 * runs for a listener that was not registered.
-	 */
-	private val _isProgressListenerRegistered: AtomicBoolean = AtomicBoolean(false)
 
 	override fun updateNordicDfu(
 		firmwareUri: Uri,
@@ -100,9 +101,12 @@
 		val upload = downloaded
 			.take(1)
 			.flatMap { downloadedResult ->
+				// Owned by this update alone; the callbacks below clean up nothing else.
+				val session = DfuSession()
+
 				Observable
 					.create<NordicDfuUpdateUseCaseResult> {
-						_nordicDfuUpdateProgressListener = NordicDfuUpdateProgressListener(it, deviceMacAddress)
+						val listener = NordicDfuUpdateProgressListener(it, deviceMacAddress)
 						it.onNext(NordicDfuUpdateUseCaseResult.Created)
 
 						val starter = DfuServiceInitiator(deviceMacAddress)
@@ -115,68 +119,78 @@
 							.setZip(downloadedResult.file)
 							.setNumberOfRetries(retries)
 
-						val context = _context.get()
-						val listener = _nordicDfuUpdateProgressListener
-
-						when {
-							// A throw inside create ends the stream with this error.
-							context == null -> throw NordicDfuUpdateUseCaseException.ContextDisposed()
-							listener == null -> throw NordicDfuUpdateUseCaseException.ListenerDisposed()
-							else -> {
-								DfuServiceInitiator.createDfuNotificationChannel(context)
-
-								// The listener is registered before start so the service's first
-								// callbacks reach the emitter, and the flag is set only after
-								// registration.
-								DfuServiceListenerHelper.registerProgressListener(context, listener)
-								_isProgressListenerRegistered.set(true)
-
-								// The controller is kept so dispose can abort a running update.
-								_dfuServiceController = starter.start(context, UpdateDirectLoaderDfuFirmwareUseCaseService::class.java)
-							}
-						}
+						startDfu(session, listener, starter)
 					}
 					.doOnTerminate {
 						// This runs on complete or error; dispose is handled by doOnDispose below.
 						// unregisterProgressListener does nothing if the listener is already
 						// unregistered, so a second call is harmless.
-						_dfuServiceController = null
-						unregisterProgressListener()
+						synchronized(session) {
+							session.controller = null
+							unregisterProgressListener(session)
+						}
 					}
-					.doOnDispose {
-
-					}
-					.doOnDispose { dispose() }
+					.doOnDispose { synchronized(session) { dispose(session) } }
 			}
 
 		// takeUntil forwards the Done result and then completes the merged stream.
 		return Observable.merge(downloading, downloaded, upload).takeUntil { it is NordicDfuUpdateUseCaseResult.Done }
 	}
 
-	private fun unregisterProgressListener() {
-		if (!_isProgressListenerRegistered.get()) {
-			return
-		}
-
+	/**
+	 * Registers the listener and starts the service, unless the update is already disposed. The
+	 * lock makes a dispose from another thread wait until there is a controller to abort.
+	 */
+	private fun startDfu(
+		session: DfuSession,
+		listener: NordicDfuUpdateProgressListener,
+		starter: DfuServiceInitiator,
+	) {
+		synchronized(session) {
+			if (session.isDisposed) {
+				return
+			}
+
+			// Called inside create, so this throw ends the stream with this error.
+			val context = _context.get() ?: throw NordicDfuUpdateUseCaseException.ContextDisposed()
+
+			DfuServiceInitiator.createDfuNotificationChannel(context)
+
+			// The listener is registered before start so the service's first callbacks reach the
+			// emitter, and the session takes it only after registration.
+			DfuServiceListenerHelper.registerProgressListener(context, listener)
+			session.registeredListener = listener
+
+			// The controller is kept so dispose can abort a running update.
+			session.controller = starter.start(context, UpdateDirectLoaderDfuFirmwareUseCaseService::class.java)
+		}
+	}
+
+	/**
+	 * Must be called with the session's lock held.
+	 */
+	private fun unregisterProgressListener(session: DfuSession) {
 		val context = _context.get()
-		val listener = _nordicDfuUpdateProgressListener
-
-		// If either reference is gone, the flag stays true, so a later call can still try to
-		// unregister.
+		val listener = session.registeredListener
+
+		// If only the Context is gone, the listener stays in the session, so a later call can
+		// still try to unregister.
 		if (context == null || listener == null) {
 			return
 		}
 
 		DfuServiceListenerHelper.unregisterProgressListener(context, listener)
-		_isProgressListenerRegistered.set(false)
-	}
-
-	/**
-	 * Aborts an update that is not already aborted, then unregisters; the listener is cleared last
-	 * because unregisterProgressListener still needs it.
-	 */
-	private fun dispose() {
-		_dfuServiceController?.let {
+		session.registeredListener = null
+	}
+
+	/**
+	 * Marks the session so a start that has not happened yet is skipped, aborts an update that is
+	 * not already aborted, then unregisters. Must be called with the session's lock held.
+	 */
+	private fun dispose(session: DfuSession) {
+		session.isDisposed = true
+
+		session.controller?.let {
 			if (it.isAborted) {
 				return@let
 			}
@@ -184,9 +198,8 @@
 			it.abort()
 		}
 
-		_dfuServiceController = null
-
-		unregisterProgressListener()
-		_nordicDfuUpdateProgressListener = null
+		session.controller = null
+
+		unregisterProgressListener(session)
 	}
 }
